The runnable's behaviour depends entirely on a bare integer id, but the ids have no names. Callers pass literal 0 and 1, and the switch matches on the same literals. The SMS-code branch also buries the start of the retriever inside a try block whose catch quietly ends the whole run, next to inline broadcast strings.

The ids should have names that callers can use. The retriever start should read as one self-contained step with a clear success or failure. Behaviour must not change: same actions, same order, same strings, and existing integer callers keep working.

Today `run` switches on `taskId` with `case 0`, `case 1` and `default`. The only way to know that 0 means "request notifications" and 1 means "wait for an SMS code" is to read this switch or the header comment. The bridge code elsewhere in the program builds `new MainActivityTask(activity, 1)` and `new MainActivityTask(activity, 0)` with raw numbers. The network callback uses its own `RETRY_TASK` name for whatever it passes. Since the id decides all behaviour, it is the part most worth naming, and the numbers have no names.

The second awkward spot is the SMS branch. After `otp.reset()` and the cast of `otp.activity` to `MainActivity`, a try block builds the `SmsClient`, fills a `TaskBuilder` (`autoResolve`, `call`, `features`, `methodKey = 1568`) and calls `client.execute(1, builder.build())`. Its catch does `return`, which leaves the entire `run`, not just the block. That control flow is easy to misread while the builder setup sits in the middle of the switch. The three-line comment explaining it is wedged between `methodKey` and `execute`. The retrieved-SMS action and the sender permission also appear as long inline literals, one in the `IntentFilter` constructor and one in the pre-API-26 `registerReceiver` call.

I want three named ids, public and static, so callers can refer to them:
- `TASK_REQUEST_NOTIFICATIONS = 0`
- `TASK_WAIT_FOR_SMS_CODE = 1`
- `TASK_RELOAD_ON_ERROR = 2`

The first two become the case labels, so the switch reads by meaning. The values match the old literals exactly, so `new MainActivityTask(activity, 1)` still lands in the SMS branch and `0` still lands in notifications. The reload id is different. The switch keeps `default` for it rather than a dedicated case, because the header promises that any id other than 0 and 1 reloads when the error view is showing. The network callback's id, whatever its value, must keep reaching that branch. `TASK_RELOAD_ON_ERROR` just gives callers a name for an id that is guaranteed to take the default path. I do not add a case label for it, since that would say nothing the default does not already do.

For the retriever start, I move the body of the try block into a private static method, `startSmsRetriever(MainActivity host)`. It returns `true` after `client.execute` completes and `false` from the catch. The SMS branch then becomes `if (!startSmsRetriever(host)) { return; }`, so the early exit is spelled out where it happens. The comment about the helper's receiver field staying as reset left it moves up beside that `if`, where it is now accurate and visible. The method is static because it needs nothing from the instance beyond the host it is given. That fits the header's remark that the instance holds only the id and the activity.

I considered the other split the code suggests: also pulling the API-level registration ladder into its own method. I am leaving that ladder inline. It is already short and reads top to bottom, and its comment about the sender permission belongs right next to the call that passes it. The only change there is swapping the two literals for private constants, `SMS_RETRIEVED_ACTION` and `SMS_SEND_PERMISSION`. They keep the strings character for character and put them next to the ids at the field declarations. They stay private because nothing outside this class registers for that broadcast through it.

The order of effects in the SMS branch must stay exactly as now:
1. `otp.reset()`
2. the cast of `otp.activity`
3. the client and task start
4. on failure, return with no receiver created
5. on success, create `ActionReceiver(2, otp)`, build the filter, register by API level
6. only then assign `otp.receiver`

With the method returning a boolean, step 4 is the `if` and steps 5 and 6 are untouched apart from the filter's string and the sender permission string. The catch still covers exactly the same statements it covered before: client construction, builder setup and `execute`. An exception from receiver creation or registration was never caught and still is not.

A first example: id 1 where `client.execute` throws. Today the catch returns, nothing is registered, and `otp.receiver` is whatever `reset` left. With the new lines, `startSmsRetriever` catches the exception and returns `false`, the `if` returns from `run`, and the result is the same: no receiver, field as reset left it. When `execute` succeeds, the method returns `true`. A receiver is built, the filter is created for the same action string, and on API 33 and up it goes through `ReceiverCompat.registerApi33`. Then `otp.receiver` holds it, as before.

A second example: id 2, or the network callback's retry id if it is anything other than 0 or 1. Today this falls to `default`, which calls `showAndReload` only when `activity.ui.errorView` is `View.VISIBLE`. That is unchanged, since the default branch is not touched. Id 0 calls `activity.requestNotifications()` under both versions.

Nothing a caller can observe changes. The constructor signature, the public `taskId` and `activity` fields, and the set of accepted ids are unchanged. The new public constants are purely additive. No import changes are needed: every type the extracted method uses is already imported for the same statements it now holds.

The header comment needs a touch, because it describes the ids only as bare numbers. It should name them alongside their values and keep the rest of its description, which stays true.

A test should pin the dispatch by name:
- `TASK_REQUEST_NOTIFICATIONS` invokes notifications.
- `TASK_WAIT_FOR_SMS_CODE` resets the helper and, when the client start fails, leaves the helper's receiver unset without registering anything.
- `TASK_RELOAD_ON_ERROR` reloads only while the error view is visible.

It should also check that the constants equal 0, 1 and 2, so that callers still passing literals behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one of three activity actions chosen by taskId: 0 calls
- * requestNotifications, 1 starts waiting for an SMS code, and any other id reloads when the error
+ * Runnable that performs one of three activity actions chosen by taskId, each with a named id:
+ * TASK_REQUEST_NOTIFICATIONS (0) calls requestNotifications, TASK_WAIT_FOR_SMS_CODE (1) starts
+ * waiting for an SMS code, and any other id, such as TASK_RELOAD_ON_ERROR, reloads when the error
  * view is showing. For id 1, the OTP helper is reset, and a retrieval task is started through an
  * SMS client built on the helper's activity. A broadcast receiver for the retrieved-SMS action is
  * then registered and stored on the helper. The instance holds nothing beyond the id and the
@@ -41,37 +42,25 @@
         int taskId = this.taskId;
         MainActivity activity = this.activity;
         switch (taskId) {
-            case 0:
+            case TASK_REQUEST_NOTIFICATIONS:
                 activity.requestNotifications();
                 break;
-            case 1:
+            case TASK_WAIT_FOR_SMS_CODE:
                 OtpHelper otp = activity.otpHelper;
                 otp.reset();
                 // The helper's own activity, cast to MainActivity, serves as both context and host
                 // for the client and the receiver.
                 MainActivity host = (MainActivity) otp.activity;
 
-                // Start the SMS retriever; its broadcast is received below.
-                try {
-                    ApiOptions options = NoOptions.INSTANCE;
-                    ApiSettings settings = ApiSettings.DEFAULT;
-                    ApiDescriptor api = SmsApi.API;
-                    SmsClient client = new SmsClient(host, host, api, options, settings);
-                    TaskBuilder builder = new TaskBuilder();
-                    builder.autoResolve = true;
-                    builder.call = new ClientCall(client);
-                    builder.features = new Feature[]{SmsFeatures.RETRIEVER};
-                    builder.methodKey = 1568;
-                    // If building or starting the retrieval task throws, run returns before any
-                    // receiver is registered, and the helper's receiver field is left as reset
-                    // made it.
-                    client.execute(1, builder.build());
-                } catch (Exception e) {
+                // Start the SMS retriever; its broadcast is received below. If building or
+                // starting the retrieval task throws, run returns before any receiver is
+                // registered, and the helper's receiver field is left as reset made it.
+                if (!startSmsRetriever(host)) {
                     return;
                 }
 
                 ActionReceiver receiver = new ActionReceiver(2, otp);
-                IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+                IntentFilter filter = new IntentFilter(SMS_RETRIEVED_ACTION);
                 int sdk = Build.VERSION.SDK_INT;
                 // Picks the registration route by API level through ReceiverCompat.
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,7 +70,7 @@
                 } else {
                     // Below API 26 the plain call passes the sender permission, so only apps
                     // holding it can deliver this broadcast to the receiver.
-                    host.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+                    host.registerReceiver(receiver, filter, SMS_SEND_PERMISSION, null);
                 }
 
                 // The receiver is stored on the helper only after registration has run.
@@ -97,6 +86,15 @@
 
     }
 
+    // Ids accepted by the constructor. Any id other than the first two takes the reload path,
+    // so TASK_RELOAD_ON_ERROR names one such id for callers.
+    public static final int TASK_REQUEST_NOTIFICATIONS = 0;
+    public static final int TASK_WAIT_FOR_SMS_CODE = 1;
+    public static final int TASK_RELOAD_ON_ERROR = 2;
+
+    private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+
     public final int taskId;
     public final MainActivity activity;
 
@@ -104,4 +102,24 @@
         this.taskId = taskId;
         this.activity = activity;
     }
+
+    // Builds an SMS client on host, which serves as both context and host, and starts the
+    // retrieval task. Returns false when building or starting the task throws.
+    private static boolean startSmsRetriever(MainActivity host) {
+        try {
+            ApiOptions options = NoOptions.INSTANCE;
+            ApiSettings settings = ApiSettings.DEFAULT;
+            ApiDescriptor api = SmsApi.API;
+            SmsClient client = new SmsClient(host, host, api, options, settings);
+            TaskBuilder builder = new TaskBuilder();
+            builder.autoResolve = true;
+            builder.call = new ClientCall(client);
+            builder.features = new Feature[]{SmsFeatures.RETRIEVER};
+            builder.methodKey = 1568;
+            client.execute(1, builder.build());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
